The followers screen tampers with the names it sorts. A follower whose nickname is literally "changsha" or "chongqing" shows up as 长沙 or 重庆, and a follower named 长沙 is only sure of section letter C when at least one other name is sorted alongside it. The sorting also runs on the UI thread and works out pinyin again for every comparison, so long lists can stall the screen on each load. Nicknames should appear exactly as entered, both cities should always sit under C, and ordering should not hold up the UI. The order and the fallback for empty nicknames stay the same.

The ordering code is wrong in one place and wasteful in another, and both come from the same decision: the comparator for the pinyin group works directly on the follower objects. It has no place to keep a sort key, so it writes into nickname when it needs a special spelling and recomputes pinyin when it needs an ordinary one.

The special spellings are for 长沙 and 重庆, whose first characters have more than one reading. While comparing, the present code overwrites those nicknames with "changsha" and "chongqing", and a loop after the sort turns them back. That loop cannot tell a name the comparator swapped from a name the follower typed. Someone who really calls themselves "changsha" matches the same equals test and leaves the method named 长沙.

A second fault comes from relying on the comparator to do the swap. Collections.sort has nothing to compare in a group of one, so a lone 长沙 is never rewritten. It then falls to the last branch of the loop, where its letter comes from getPinYin of the Chinese text, which means whichever reading the library puts first. Whether it lands under C should not depend on how many other followers there are.

Take a lone follower "changsha". Today the sort does nothing, the loop finds the nickname equal to "changsha", sets it to 长沙 and sets the letter to "C". With the new code the nickname is only read: no fixed spelling matches it, its key is built from its own text, and strTOup of that key gives "C". The letter is the same and the name is still the one the follower chose.

Now take three followers: "Tom", 长沙 and "1a". The "1a" entry belongs to the "#" group and comes first. 长沙 gets a key built from "changsha" and "Tom" a key built from its own letters, so ignoring case 长沙 precedes "Tom", with letters "C" and "T". The present lines reach that same order, but only by passing through a moment when the 长沙 object holds a different name. Remove "Tom" and the present code loses its guarantee of "C", while the new code keeps it.

The cost side is simple to see. The comparator calls getPinYin on both names for each comparison, so the number of conversions grows with the comparisons rather than with the followers. All of it happens in getlist, which fansHandler calls, and a handler declared as a field of the activity runs on the UI thread. For a handful of followers nobody would notice; for a long list it is work the UI thread has no reason to do.

I want each follower's group, key and letter worked out once, held beside the follower in a small sort item, and the items sorted instead of the UserInfo objects. That removes the need to write into nickname, so there is nothing to restore afterwards. The two city spellings become a small table consulted only when the key is built, and because the letter is taken from that key, the separate branches that assign "C" by hand are no longer needed.

A narrower repair would be to keep the comparator and remember which entries it had renamed. That would save the typed "changsha", but the lone 长沙 would still need its own treatment and the repeated conversion would remain. Caching pinyin on UserInfo is another route, yet that class is probably shared with other screens and should not carry a sort key for this one.

With the key held separately, one sort can cover both groups. The comparator first puts the "#" group ahead of the pinyin group, then compares keys ignoring case within the pinyin group and by plain String order within the "#" group. Those are the rules the two present comparators use, together with the order in which the list is refilled now. Collections.sort is stable, so followers with equal keys, such as 长沙 and a typed "changsha", stay in the order the server sent them, as they do today.

The worker thread that fetches the followers is the natural place to order them. It already owns the result array until the message is sent, so it can replace the list at index 2 with the ordered one and leave fansHandler to hand it to a new adapter. The ordering touches no view, and sending the message passes the finished list safely to the UI thread. Two loads may overlap, so the pinyin conversion can now run on two threads at once; as far as I know the library only reads its tables there, and the output format helper still has to be checked for the same property.

Failure handling needs care because of that move. At present an exception from getlist is printed and the adapter stays as it was. If I let it escape on the worker, it would land in the catch meant for a failed fetch and the user would be told something different. So the ordering catches its own exceptions, prints them and returns null, which the handler already treats as a reason to leave the list alone. One corner does shift: a malformed result, say with no success flag, now fails in the worker's catch block instead of on the UI thread, which I consider the better place.

The list field keeps its role but gets a simpler life. It is set only when there is an ordered list to show, and it is the same instance the adapter receives. An empty list still reaches the adapter, so losing the last follower still clears the screen. The substitution for an empty nickname, the phone number or 匿名, has to go on writing into the follower, because the adapter shows that same text; it moves along with the grouping step unchanged.

Nothing about how the screen is opened changes. PersonHomepageActivity starts it with a plain Intent and PeopleTest launches it by class, and neither depends on where the sorting happens. The comments that describe fansHandler doing the ordering do become false, so the class description, the note on the list field and the remark beside the result array need to change with the code.

Tests should pin down the names first: a lone "changsha" and a lone "chongqing" keep their nicknames, and a lone 长沙 and a lone 重庆 both get "C". A mixed list such as "Tom", 长沙 and "1a" should come out as "1a", 长沙, "Tom" with letters "#", "C" and "T". An entry with neither nickname nor phone number should still read 匿名, and a successful response with no list should leave the displayed followers in place. Since the result now arrives already ordered, a test only has to wait for the handler before it looks at the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's followers in a pull-to-refresh list, grouped and sorted by name. A
- * worker thread fetches the list through JsonUtils and posts the result to fansHandler, which
- * orders it with getlist and installs a new adapter. getlist splits entries by the first character
- * of the nickname into a pinyin group and a "#" group, sorts each, and fills in each entry's
- * letter field. Tapping a row opens that follower's homepage by uid.
+ * worker thread fetches the list through JsonUtils, orders it with orderFans and posts the result
+ * to fansHandler, which installs a new adapter. orderFans puts each entry into a pinyin group or a
+ * "#" group by the first character of the nickname, sorts by a key worked out once per entry, and
+ * fills in each entry's letter field. Tapping a row opens that follower's homepage by uid.
  */
 package com.tormeto.gosport.activity;
 
@@ -35,10 +35,18 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class MyFanslistActivity extends BaseFragmentActivity implements OnClickListener,IXListViewListener{
+	/**
+	 * Names whose sort key comes from a fixed Latin spelling rather than from the first reading
+	 * pinyin4j gives each character.
+	 */
+	private static final String[][] FIXED_SPELLINGS={
+		{"长沙","changsha"},
+		{"重庆","chongqing"}
+	};
 	private XListView listView=null;	
 	/**
-	 * Replaced by each successful load, then cleared and refilled in sorted order by getlist
-	 * before being handed to the adapter.
+	 * The followers on show, already in order; the adapter holds the same instance. A load that
+	 * brings no list leaves it as it is.
 	 */
 	private List<UserInfo> list=new ArrayList<UserInfo>();
 	private MyFanslistAdapter adapter=null;
@@ -95,8 +103,11 @@
 				Message  message=fansHandler.obtainMessage();
 				try {			
 					// The result array carries a success flag at index 0 and the follower list at
-					// index 2, which fansHandler reads.
+					// index 2. The list is ordered here, so fansHandler only has to show it.
 					Object[] obj=JsonUtils.getFanslist(Utils.getpreference(mContext, "uid"));
+					if((Boolean) obj[0]&&obj[2]!=null){
+						obj[2]=orderFans((List<UserInfo>) obj[2]);
+					}
 				    message.what=200;
 					message.obj=obj;
 				} catch (Exception e) {
@@ -117,14 +128,11 @@
 			case 200:
 				Object[] obj=(Object[]) msg.obj;
 				if((Boolean) obj[0]){
-					// A successful response with a null list leaves the adapter unchanged.
-					list=(List<UserInfo>) obj[2];
-					if(list!=null){
-						try {
-							getlist();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A null list, from the response or from a failed ordering, leaves the
+					// adapter unchanged.
+					List<UserInfo> fans=(List<UserInfo>) obj[2];
+					if(fans!=null){
+						showFans(fans);
 					}
 				}else{
 					showToast("获取粉丝列表失败！");
@@ -152,38 +160,49 @@
 	
 	/**
 	 * 排序
-	 * @throws Exception
-	 */
-	@SuppressWarnings("static-access")
-	private void getlist() throws Exception{
-		List<UserInfo> otherlist=new ArrayList<UserInfo>();
-		List<UserInfo> pinlist=new ArrayList<UserInfo>();
-		for(int i=0;i<list.size();i++){
-			if(TextUtils.isEmpty(list.get(i).nickname)){
-
-				// Gives each empty nickname the phone number, or "匿名" if that is empty too, so
-				// charAt(0) below always has a character and the adapter shows the same text.
-				list.get(i).nickname=TextUtils.isEmpty(list.get(i).tel)?"匿名":list.get(i).tel;
-			}
-			// Characters from 0x4e00 upward and ASCII letters go to the pinyin group; digits and
-			// other symbols go to the "#" group.
-			if(isChinese(list.get(i).nickname.charAt(0)))
-			{
-				pinlist.add(list.get(i));
-			}else{
-				otherlist.add(list.get(i));
-			}
-		}
-		pinlist=getSortListFrompin(pinlist);
-		otherlist=getSortListFrome(otherlist);
-		// The "#" group comes first, then the pinyin group, in the rebuilt list.
-		list.clear();
-		for(int i=0;i<otherlist.size();i++){
-			list.add(otherlist.get(i));
-		}
-		for(int i=0;i<pinlist.size();i++){
-			list.add(pinlist.get(i));
-		}
+	 * Runs on the worker thread and touches no view. Returns a new list, or null if the ordering
+	 * fails.
+	 */
+	private List<UserInfo> orderFans(List<UserInfo> fans){
+		try {
+			List<FanSortItem> items=new ArrayList<FanSortItem>();
+			for(int i=0;i<fans.size();i++){
+				items.add(createSortItem(fans.get(i)));
+			}
+			Collections.sort(items, FAN_ORDER);
+			List<UserInfo> ordered=new ArrayList<UserInfo>();
+			for(int i=0;i<items.size();i++){
+				FanSortItem item=items.get(i);
+				item.fan.letter=item.letter;
+				ordered.add(item.fan);
+			}
+			return ordered;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the group, sort key and section letter of one follower.
+	 */
+	private FanSortItem createSortItem(UserInfo fan) throws BadHanyuPinyinOutputFormatCombination{
+		if(TextUtils.isEmpty(fan.nickname)){
+			// Gives each empty nickname the phone number, or "匿名" if that is empty too, so
+			// charAt(0) below always has a character and the adapter shows the same text.
+			fan.nickname=TextUtils.isEmpty(fan.tel)?"匿名":fan.tel;
+		}
+		// Characters from 0x4e00 upward and ASCII letters go to the pinyin group; digits and
+		// other symbols go to the "#" group.
+		if(isChinese(fan.nickname.charAt(0))){
+			String key=getPinYin(getSpelling(fan.nickname));
+			return new FanSortItem(fan, true, key, strTOup(key));
+		}
+		return new FanSortItem(fan, false, fan.nickname, "#");
+	}
+
+	private void showFans(List<UserInfo> fans){
+		list=fans;
 		adapter=new MyFanslistAdapter(mContext, list);
 		listView.setAdapter(adapter);
 	}
@@ -199,47 +218,17 @@
 				|| (tt >= 97 && tt <= 122);  
 	}
 
-	private List<UserInfo> getSortListFrompin(List<UserInfo> list) throws BadHanyuPinyinOutputFormatCombination{		
-		Collections.sort(list, new Comparator<UserInfo>() {
-			public int compare(UserInfo o1, UserInfo o2) {
-				int result=0;
-				try {
-					// These two names are swapped for fixed Latin spellings while comparing, so
-					// their keys come from those spellings rather than from the first reading
-					// pinyin4j gives each character.
-					if(o1.nickname.equals("长沙")){
-						o1.nickname="changsha";
-					}
-					if(o2.nickname.equals("长沙")){
-						o2.nickname="changsha";
-					}
-					if(o1.nickname.equals("重庆")){
-						o1.nickname="chongqing";
-					}
-					if(o2.nickname.equals("重庆")){
-						o2.nickname="chongqing";
-					}
-					result=getPinYin(o1.nickname).compareToIgnoreCase(getPinYin(o2.nickname));
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-		});
-		// Restores the swapped names and sets each entry's section letter; both special names get
-		// "C", others get the uppercased first character of their pinyin key.
-		for(int i=0;i<list.size();i++){
-			if("changsha".equals(list.get(i).nickname)){
-				list.get(i).nickname="长沙";
-				list.get(i).letter="C";
-			}else if("chongqing".equals(list.get(i).nickname)){
-				list.get(i).nickname="重庆";
-				list.get(i).letter="C";
-			}else{
-				list.get(i).letter=strTOup(getPinYin(list.get(i).nickname));
-			}
-		}
-		return list;
+	/**
+	 * Returns the fixed spelling of a name that has one, and any other name as it is. Only the
+	 * sort key is built from the result; the nickname itself is left alone.
+	 */
+	private String getSpelling(String nickname){
+		for(int i=0;i<FIXED_SPELLINGS.length;i++){
+			if(FIXED_SPELLINGS[i][0].equals(nickname)){
+				return FIXED_SPELLINGS[i][1];
+			}
+		}
+		return nickname;
 	}
 
 	//取第一个字母
@@ -251,19 +240,36 @@
 
 
 	
-	private List<UserInfo> getSortListFrome(List<UserInfo> list){
-		Collections.sort(list, new Comparator<UserInfo>() {
-			public int compare(UserInfo o1, UserInfo o2) {
-				// Plain case-sensitive String order, so "Zed" sorts before "abc" and "1a" before
-				// both.
-				return o1.nickname.compareTo(o2.nickname);
-			}
-		});
-		for(int i=0;i<list.size();i++){
-			list.get(i).letter="#";
-		}
-		return list;
-	}
+	/**
+	 * One follower with the values its place in the list depends on.
+	 */
+	private static class FanSortItem{
+		final UserInfo fan;
+		final boolean inPinyinGroup;
+		final String key;
+		final String letter;
+
+		FanSortItem(UserInfo fan, boolean inPinyinGroup, String key, String letter){
+			this.fan=fan;
+			this.inPinyinGroup=inPinyinGroup;
+			this.key=key;
+			this.letter=letter;
+		}
+	}
+
+	private static final Comparator<FanSortItem> FAN_ORDER=new Comparator<FanSortItem>() {
+		public int compare(FanSortItem o1, FanSortItem o2) {
+			// The "#" group comes first, then the pinyin group.
+			if(o1.inPinyinGroup!=o2.inPinyinGroup){
+				return o1.inPinyinGroup?1:-1;
+			}
+			if(o1.inPinyinGroup){
+				return o1.key.compareToIgnoreCase(o2.key);
+			}
+			// Plain case-sensitive String order, so "1Z" sorts before "1a".
+			return o1.key.compareTo(o2.key);
+		}
+	};
 
 	public static String getPinYin(String zhongwen)throws BadHanyuPinyinOutputFormatCombination { 
 		String zhongWenPinYin="";
